Once the scene transition starts, a caller has to sit through all three seconds. Let a running transition be ended early: it should land at once in its normal end state, notify the listener as usual, and tell the caller whether anything was running. Uninterrupted transitions must behave as they do today.

Progress here is driven purely by time. The update adds dt to elapsed, caps it at 3.0 and divides by 3.0 to get the threshold, and the finishing branch runs only when elapsed reaches 3.0. Nothing else moves elapsed to the end, so a player who taps to get on with the game still has to wait. Restarting is no help, since it only makes the wait longer.

Ending early has to leave the same picture as a natural finish: the background at threshold 1 and the sprite off to the left. Clearing fading alone would freeze both halfway and leave the listener without its onFinish. Copying the end position and the callback into a second method would give two endings that can drift apart. I prefer to let the update advance and cap elapsed, then hand over to a private applyProgress that holds the existing drawing and finishing code. A public skipFade sets elapsed to 3.0 and calls the same method, so there is one ending.

Take a transition at elapsed 1.5 with an anchorX of 200. Today the next update with dt 0.1 gives 1.6, a threshold of about 0.53, and 1.4 seconds still to go. That ordinary step gives the same values afterwards. With skipFade at 1.5, elapsed becomes 3.0, the threshold is 1, the sprite goes to -100 and onFinish runs before the call returns. When nothing is running, skipFade returns false and touches neither the nodes nor the listener, so a caller can tell whether a callback came from it.

Because fading is cleared before the callback, a listener that calls skipFade from onFinish gets false instead of recursing, and one that calls startFade there still begins a new run. The comment at that point should mention both, and the class description needs to say that three seconds is no longer the only way to finish. FishLayerNode creates the fader, starts it and sets a listener; those calls keep their signatures. A test should pin the end position and threshold after a skip, exactly one onFinish, and the false result when idle.

@@ -13,6 +13,7 @@
  * 场景过渡：shader 背景按进度变化，同时侧边精灵从右侧滑入并向左移出。
  *
  * <p>{@link #startFade()} 开始过渡，3 秒后结束并回调 {@link FadeListener#onFinish()}。
+ * {@link #skipFade()} 可提前结束过渡，同样会回调。
  */
 public class SceneFader extends Node {
     private ShaderBackground background;    // shader背景节点
@@ -70,13 +71,32 @@
         if (elapsed > 3.0f) {
             elapsed = 3.0f;
         }
+        applyProgress();
+    }
+
+    /**
+     * Ends a running transition at once: both pieces jump to their end state and the listener
+     * hears onFinish before this returns. Returns false, and does nothing, if none is running.
+     */
+    public boolean skipFade() {
+        if (!fading) {
+            return false;
+        }
+        elapsed = 3.0f;
+        applyProgress();
+        return true;
+    }
+
+    // 按当前进度更新背景和精灵，到达终点时结束过渡
+    private void applyProgress() {
         float threshold = elapsed / 3.0f;
         background.setThreshold(threshold);
         // Worked with anchorX 200: progress 0 gives 850, the start position set in create; 0.5
         // gives 375; and 1 gives -100.
         float x = (sideSprite.getAnchorX()+750)*(1-threshold) - sideSprite.getAnchorX()/2;
         sideSprite.setX(x);
-        // fading is cleared before the callback, so the callback may call startFade again.
+        // fading is cleared before the callback, so the callback may call startFade again, and
+        // skipFade called from it does nothing.
         if (elapsed >= 3.0f) {
             fading = false;
             if (fadeListener != null) {
